Search history keeps growing without limit. Reading returns only the newest few rows per entry type, but every new search term leaves a permanent row in the account's database, including rows that will never be displayed again. After a search is saved, its entry type should keep only as many of its newest rows as reading returns. Other entry types and the displayed results should stay the same.

The cap on search history exists only on the read side. getSearchRecords sorts by DATE descending and applies limit(MAX_SEARCH_RECORDS), and its comment says outright that older rows stay in the table. On the write side, saveSearchRecord takes over the id of a matching row when it finds one and then calls createOrUpdate. A repeated term therefore refreshes its row, but every new term adds one and nothing on that path removes any. Rows beyond the cap take up space without ever appearing in the list.

The natural moment to drop them is right after createOrUpdate, because that is where a type can grow past the cap. Deleting during a read would make a plain query write to the database, so I leave reading alone. The trim uses the same TYPE filter, DATE order and constant as the read, so what it keeps matches what the read would return. The read still needs its limit, since a type that already holds too many rows keeps them until its next save. Its comment has to say that now.

Take a type holding ten rows with DATE values 1 to 10, and save a new term with DATE 11. At present the table ends with eleven rows and the read hides the one dated 1. With the trim, that row is deleted and ten remain, dated 2 to 11. If a type already holds twelve rows and a stored term is saved again with the newest date, today all twelve stay; afterwards ten do. The list the user sees is the same in both cases.

I load the type's rows in order and delete everything past the cap one at a time. A delete with a subquery would need the name of the id column, which I would have to assume, and one delete over a large collection could run into SQLite's limit on bound variables when a backlog is long. Once a type has been trimmed, a save normally finds at most one surplus row, so the loop is cheap. A failure while trimming lands in the existing catch and is printed, by which time the record itself has been written.

A record saved with a date older than the ten newest is removed at once, which agrees with the read never returning it. Rows with equal DATE values at the boundary have no defined order, so it still has to be checked that DATE is fine-grained enough for that to be rare. Duplicates that the lookup does not reuse can now disappear too, so that comment changes as well. I also want to confirm that no other code relies on the hidden rows. A test should pin down the row count after an eleventh term, the clearing of a backlog, the survival of the newest rows, and that rows of another type are untouched.

@@ -39,7 +39,8 @@
     @Override
     public List<AppSearchRecordModel> getSearchRecords(int type) {
         try {
-            // The cap applies only when reading; older rows stay in the table. With 12 rows of one
+            // Saving trims its own type to this cap; a type that has not been trimmed yet can hold
+            // more rows, so the cap applies when reading too. With 12 rows of one
             // type, the 10 with the largest DATE come back, newest first.
             return helper.getSearchRecordDao().queryBuilder().orderBy("DATE", false).limit(MAX_SEARCH_RECORDS)
                     .where().eq("TYPE", type).query();
@@ -76,7 +77,8 @@
             } else {
                 where.and().eq("CONTENT", new SelectArg(record.getContent()));
             }
-            // If several rows match, only the first is reused; the others stay.
+            // If several rows match, only the first is reused; the others stay until they are old
+            // enough to be trimmed.
             AppSearchRecordModel same = where.queryForFirst();
             if (same != null) {
                 // Taking the stored id makes createOrUpdate overwrite that row instead of adding a
@@ -84,8 +86,24 @@
                 record.setId(same.getId());
             }
             dao.createOrUpdate(record);
+            trimSearchRecords(dao, record);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只保留与 record 同一入口的最新 MAX_SEARCH_RECORDS 条搜索记录，更早的删除。
+     */
+    private void trimSearchRecords(Dao<AppSearchRecordModel, Integer> dao, AppSearchRecordModel record)
+            throws SQLException {
+        // Same filter and order as getSearchRecords, so the rows kept are the ones it returns.
+        List<AppSearchRecordModel> rows = dao.queryBuilder().orderBy("DATE", false)
+                .where().eq("TYPE", record.getType()).query();
+        // Usually at most one row is surplus. Deleting row by row keeps a long backlog clear of
+        // SQLite's limit on bound variables.
+        for (int i = (int) MAX_SEARCH_RECORDS; i < rows.size(); i++) {
+            dao.delete(rows.get(i));
         }
     }
 
